The Track info tests leave several paths unchecked. A track carrying only a year tag, and a remote file with no tags at all, are never shown. A stream's server status is never checked across rotation. Nothing shows that one failed status page leaves other streams alone. StreamInfoTask is only tested on its error codes, never on a good page. I want these cases pinned down so a regression in any of them fails a test. I also want the callback recorder shared rather than written inline, so the task tests stay short and alike.

The Track info tests cover a good deal already, but they cluster around one example per source type. For the bundled asset, the test adds an artist and an album and then asserts that the year section is hidden. For the remote file, all three tags are set at once. That leaves the opposite combinations open. A year on its own, with artist and album hidden, is never shown. A remote file with no metadata at all, where every tag section must hide and only the title and description remain, is also never shown. Those are exactly the cases where a dialog that sets visibility per field could go wrong, for example by hiding the year whenever the artist is missing, or by hiding the description when nothing else is present.

The first addition is a bundled test that registers only METADATA_KEY_YEAR. It registers "2001" under the same "asset@" key the existing bundled test builds from openFd. It then expects "Applause" as the title and "2001" as the year, with artist, album and the shoutcast section all returning null through field. It repeats the file-descriptor transform rather than sharing it, because the transform is set per test and the existing test sets it inline too.

The second addition is a remote file with nothing registered for song.mp3. I expect "Song", null for artist, album, year and status, and the LONG description in full. I also assert that asked stays empty. A file's tags come from the shadowed retriever keyed by its url, and the test server is only meant to answer status pages. That assertion should therefore hold, and it guards against the file path wrongly reaching for a 7.html page. It is probably right that the shadow never opens a connection, but that still has to be confirmed when the test first runs.

The live stream side has one fully successful fetch. That test puts "12,1,30,100,9,128,Hit, live" at /live/7.html and expects the title "Station\n\nHit, live". It also expects a five-line status text that starts with "Stream online" and ends with "Bitrate: 128 kbps". The header comment says rotation is covered, but the rotation case works on a file. The status text is the part of the dialog most likely to be lost on recreate, because it comes from the network rather than from the playlist. So I add a stream rotation test. It fetches the same page, records and checks the status text, calls controller.recreate(), runs the host, and expects the latest dialog to be showing. It must still hold the combined title, the same status text and a hidden artist section.

I deliberately do not assert how many times /live/7.html was asked in that test. The dialog might come back from saved state, or it might fetch again after the rebuild. The test should pin down what the user sees, not which of the two it is.

The failed-page test ends by asserting that asked equals just "/bad/7.html" after a second request for the same track. That proves the failing url is remembered. It does not prove the memory is specific to that url. A screen that, after any failure, simply stopped fetching status pages for every stream would pass it. So I add a test that first lets /bad/7.html fail and cancels the progress dialog. It then asks for track 1 with a good /live/7.html page in place. The expected result is the full status dialog for "Station", with asked being "/bad/7.html" followed by "/live/7.html", in that order.

The error-code test builds a TrackSearch.Callback inline. Its onResult adds "result" and its onError adds the query, a space and the code, all into a list named errors. That is the natural shape for a recorder, and I need the same recorder for a new success case. So I lift it into a static helper, record, which takes the list and returns the callback. I place it next to field, since both are small helpers for reading results. The existing test then just says record(errors), and its assertion stays exactly as it is. It still expects base + "none/s -1", base + "odd/s -3" and base + "s -2" in that order. So nothing about that check is loosened.

I considered leaving the inline callback alone and writing a second anonymous class for the new test. Two copies of the same ten lines would drift apart, and the helper's javadoc can state the log format once. A helper is also better than a field-level callback, because each test wants its own list, and the error test stops the server mid-way.

The new task test runs a StreamInfoTask against base + "live/stream" with the good page in place. It expects the log to be exactly ["result"], and asked to be exactly ["/live/7.html"]. That is the success counterpart of the error codes. The error test proves that a 404 gives -1, a garbled 200 gives -3 and a refused connection gives -2. Until now, nothing proved that a well-formed page reaches onResult once and onError never. Because record only writes "result" for a result, a stray error alongside it would show up as a second entry and fail the equality.

Take two example inputs under the present lines. With the page "12,1,30,100,9,128,Hit, live", the suite checks the dialog once, on a freshly launched screen. With the 404 at /bad/7.html, the suite checks that the second request asks nothing new. Under the new tests, the first input is also checked after recreate, where it must still read "Station\n\nHit, live" with the same status. It is also checked straight from StreamInfoTask, where the log must read ["result"]. The second input is now followed by a good stream, and asked must grow to two paths rather than stay at one.

Edge cases I keep in mind are few. The rotation test reads the status before recreate and compares with it afterwards. It also compares with the literal text, so a dialog that came back with an empty but visible status section would still fail. The mixed-streams test cancels the progress dialog and runs the host before asking again, just as the existing failure test does. That way the pending state from the failed fetch is settled first. The success task test does not touch the playlist or call loadRemote, because StreamInfoTask only needs a url.

Beyond the tests themselves, the header comment names what the later tests cover. It currently lists cancelling, rotation and StreamInfoTask's error codes. It would no longer be complete, so I extend it to name rotation of both a file and a stream, the failed stream beside a good one, StreamInfoTask's results as well as its error codes, and record as the helper that collects them. No test name changes, and no existing assertion is removed or weakened. The only change to an existing test is swapping the inline callback for the shared one.

@@ -5,7 +5,8 @@
  * three-track remote playlist and broadcasts that it has loaded. File tags come from
  * ShadowMediaMetadataRetriever keyed by data source, and live streams fetch a status page at
  * 7.html in the stream's folder. Results are read from dialog 2's sections through field; later
- * tests cover cancelling, rotation and StreamInfoTask's error codes.
+ * tests cover cancelling, rotation of both a file and a stream, a failed stream next to a good one,
+ * and StreamInfoTask's results and error codes, which record collects.
  */
 package com.bellaro.ApplaudeSounds;
 
@@ -130,6 +131,24 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * A callback that logs each outcome in log: "result" for a result, or the query, a space and
+     * the error code for an error.
+     */
+    private static TrackSearch.Callback record(List<String> log) {
+        return new TrackSearch.Callback() {
+            @Override
+            public void onResult(TrackSearchResult result) {
+                log.add("result");
+            }
+
+            @Override
+            public void onError(String query, int errorCode) {
+                log.add(query + " " + errorCode);
+            }
+        };
+    }
+
     @Test
     public void bundledTrackShowsItsTags() throws Exception {
         // File-descriptor sources are named by their start offset, so the key built here from
@@ -149,6 +168,20 @@
     }
 
     @Test
+    public void bundledTrackShowsAYearOnItsOwn() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        String asset = "asset@" + screen.getAssets().openFd("Audio624163/playlist_0/applause.wav").getStartOffset();
+        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_YEAR, "2001");
+        Dialog dialog = info(0, true);
+        assertEquals("Applause", field(dialog, R.id.title_text));
+        assertEquals("2001", field(dialog, R.id.year_text));
+        // Only the year was added, so artist and album stay hidden, and a file has no status.
+        assertNull(field(dialog, R.id.artist_text));
+        assertNull(field(dialog, R.id.album_text));
+        assertNull(field(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void remoteFileShowsItsTags() {
         loadRemote();
         ShadowMediaMetadataRetriever.addMetadata(base + "song.mp3", METADATA_KEY_ARTIST, "Singer");
@@ -162,6 +195,21 @@
     }
 
     @Test
+    public void remoteFileWithoutTagsShowsTitleAndDescription() {
+        loadRemote();
+        // No metadata is added for song.mp3, so every tag section stays hidden.
+        Dialog dialog = info(0, true);
+        assertEquals("Song", field(dialog, R.id.title_text));
+        assertNull(field(dialog, R.id.artist_text));
+        assertNull(field(dialog, R.id.album_text));
+        assertNull(field(dialog, R.id.year_text));
+        assertNull(field(dialog, R.id.shoutcast_text));
+        assertEquals(LONG, field(dialog, R.id.description_text));
+        // A file is read through the retriever, never through a status page.
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
     public void liveStreamShowsItsServerStatus() {
         // The stream /live/stream gets its status from /live/7.html. Traced against the expected
         // text, the fields read: 12 listeners, 1 for online, 30 peak, 100 max, 9 unique and 128
@@ -178,6 +226,24 @@
     }
 
     @Test
+    public void rotationKeepsTheStreamStatus() {
+        pages.put("/live/7.html", "<html><body>12,1,30,100,9,128,Hit, live</body></html>");
+        loadRemote();
+        String status = field(info(1, true), R.id.shoutcast_text);
+        assertEquals("Stream online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMax listeners: 100\n"
+                + "Bitrate: 128 kbps", status);
+        // recreate rebuilds the activity; the stream's dialog must come back with its song title
+        // and the same server status.
+        controller.recreate();
+        host.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Station\n\nHit, live", field(dialog, R.id.title_text));
+        assertEquals(status, field(dialog, R.id.shoutcast_text));
+        assertNull(field(dialog, R.id.artist_text));
+    }
+
+    @Test
     public void failedStatusPageIsNotAskedAgain() {
         loadRemote();
         // /bad/7.html has no page, so the fetch gets a 404, the progress dialog stays up and
@@ -193,6 +259,22 @@
         assertEquals("Bad", field(dialog, R.id.title_text));
         assertNull(field(dialog, R.id.shoutcast_text));
         assertEquals(Arrays.asList("/bad/7.html"), asked);
+    }
+
+    @Test
+    public void failedStreamLeavesOtherStreamsAlone() {
+        pages.put("/live/7.html", "<html><body>12,1,30,100,9,128,Hit, live</body></html>");
+        loadRemote();
+        Dialog progress = info(2, true);
+        assertTrue(progress.isShowing());
+        progress.cancel();
+        host.run();
+        // Only the failed url is skipped; the good stream still fetches its status page.
+        Dialog dialog = info(1, true);
+        assertEquals("Station\n\nHit, live", field(dialog, R.id.title_text));
+        assertEquals("Stream online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMax listeners: 100\n"
+                + "Bitrate: 128 kbps", field(dialog, R.id.shoutcast_text));
+        assertEquals(Arrays.asList("/bad/7.html", "/live/7.html"), asked);
     }
 
     @Test
@@ -235,17 +317,7 @@
         // A 200 page with no status fields counts as garbled.
         pages.put("/odd/7.html", "<html><body>no status</body></html>");
         List<String> errors = new ArrayList<>();
-        TrackSearch.Callback callback = new TrackSearch.Callback() {
-            @Override
-            public void onResult(TrackSearchResult result) {
-                errors.add("result");
-            }
-
-            @Override
-            public void onError(String query, int errorCode) {
-                errors.add(query + " " + errorCode);
-            }
-        };
+        TrackSearch.Callback callback = record(errors);
         // /none/7.html has no page and reports -1; /odd/7.html is garbled and reports -3.
         new StreamInfoTask(callback).execute(base + "none/s");
         new StreamInfoTask(callback).execute(base + "odd/s");
@@ -257,4 +329,15 @@
         host.run();
         assertEquals(Arrays.asList(base + "none/s -1", base + "odd/s -3", base + "s -2"), errors);
     }
+
+    @Test
+    public void goodPageIsAResult() {
+        pages.put("/live/7.html", "<html><body>12,1,30,100,9,128,Hit, live</body></html>");
+        List<String> outcomes = new ArrayList<>();
+        new StreamInfoTask(record(outcomes)).execute(base + "live/stream");
+        host.run();
+        // A page with every field reports one result and no error code, after a single fetch.
+        assertEquals(Arrays.asList("result"), outcomes);
+        assertEquals(Arrays.asList("/live/7.html"), asked);
+    }
 }
